A home card lists every record of its task in place, so a task with many records grows into a very tall card and pushes the other tasks off the screen. Adapters built on this base class have no way to shorten that list. Let a subclass limit how many records a card lists, per task. A shortened card should show the leading records and end the last one's text with the number left out, such as "(+2)". At least one record always stays listed. Tapping a record still opens the full detail list, and cards without a limit look as they do today.

When a card's item has records, `initViews` passes `item.records` to `initInfo`, and `initInfo` gives that whole list to the nested adapter. Nothing between the two looks at the size of the list, so a card has one nested row per record. That suits a task with two or three records and is awkward for one with thirty, because the card then takes up most of the screen. A subclass can add its own views in `initViewsItem`, but it has no say in how many records the shared binding lists.

The detail list already opens from the more-info view and from any nested row, so the card only needs to be a preview. What is missing is a way to choose the preview's length, and a sign on the card that it is a preview. Without that sign a user could take three rows for the complete history, so I treat the count of omitted records as part of the feature.

I make the limit an overridable function, `maxShownRecords`, that takes the `MainItem`. The class already offers open functions as its extension points, so this follows its style, and passing the item lets a subclass choose a different length for each task. The default is `Int.MAX_VALUE`, so an adapter that does not override it keeps listing everything. A fixed limit in the base class would be shorter to write, but it would alter the cards of every subclass at once.

The limit is applied in one helper, `shownRecords`. It returns `item.records` itself when the list fits and a `take(limit)` copy only when it is too long. An adapter without a limit therefore hands the nested adapter the same list object as now. `initInfo` no longer needs a separate list parameter, since it can derive the list from the item. I keep the local name `info`, so both the adapter that is built for a new recycler and the later update of an existing one receive the shortened list.

For the count I consider a separate trailing row, but the nested adapter is typed to `RecordItem`, so such a row would need an invented record or a second row type. Appending the count to the text of the last listed record avoids both. It needs no new view, and that row's click listener already opens the detail list, which is where the user finds the remaining records.

The nested adapter is built once per recycler and reused when the row is bound to another task. If the count were computed in `initInfo` and captured by the anonymous adapter, a reused card would keep showing the first task's number. The item is already stored as a tag on the recycler for the click listener, and the tag is set before the adapter is touched. The nested binding therefore reads the same tag and works out the count for the task that the card is bound to now.

To recognise the last listed row, I compare the bound record with the last element of `shownRecords` by identity. The `location` argument is probably a zero-based position, but that would have to be checked, and the identity test does not depend on it. Identity also keeps two different records with the same text apart. Every nested binding sets the text in one branch or the other, so a recycled nested row cannot keep an old count.

Take an item with five records whose texts are A, B, C, D and E, in a subclass that returns 3. Today the card lists five rows, A to E. With the limit it lists A, B and "C (+2)", because `shownRecords` has three elements and five minus three is two. If the same subclass binds an item with only A and B, the size 2 is not greater than 3, the hidden count is 0, and the rows read A and B exactly as they do now.

A limit of zero or less needs a defined meaning. An empty nested list would leave no row to carry the count, and the card would show neither records nor the add prompt, since `initViews` hides the prompt when records exist. I therefore raise such a value to 1, so the five-record item with a limit of 0 shows "A (+4)". The `MainItem` is never modified, so `openInfoActivity` still receives all its records. One thing to confirm is that `getInfo()` never returns null, because the string template would print the word null before the count.

Tests should pin the boundary: with a limit of 3, three records give three plain rows, and four records give three rows with "(+1)" on the last. They should also cover a limit of 0, and an adapter without an override that lists everything with no suffix. The most valuable case binds one card first to a five-record item and then to a four-record item, and expects the suffix to go from "(+2)" to "(+1)". A tap on the last row should then open the second item with all four of its records.

@@ -2,8 +2,9 @@
  * Base row adapter for home task cards that binds a MainItem's title and, when the item has
  * records, a nested list of record summaries in place of the add prompt. Subclasses supply
  * initViewsItem for their own views, which runs after this shared binding, and may override the
- * two navigation methods. Tapping the more-info view or any nested record opens the record detail
- * list for the card's item.
+ * two navigation methods. They may also override maxShownRecords to shorten the nested list, whose
+ * last row then tells how many records are left out. Tapping the more-info view or any nested
+ * record opens the record detail list for the card's item.
  */
 package com.app.kangaroo.adapter
 
@@ -31,7 +32,7 @@
 			setVisible(R.id.linLayout_add)
 		}
 		else {
-			initInfo(findViewById(R.id.recycler_message), item.records, item)
+			initInfo(findViewById(R.id.recycler_message), item)
 			setGone(R.id.tv_alert_info)
 			setGone(R.id.linLayout_add)
 			image.isSelected = true
@@ -43,15 +44,27 @@
 		}
 	}
 
-	private fun initInfo(recycler: ZxRecyclerView, info: List<RecordItem>, item: MainItem) {
+	private fun initInfo(recycler: ZxRecyclerView, item: MainItem) {
+		val info = shownRecords(item)
 		// The nested adapter is built once per recycler and then only given new data; the current
-		// item is kept on the recycler so a reused row opens the task it is bound to.
+		// item is kept on the recycler so a reused row opens the task it is bound to and counts
+		// that task's left-out records.
 		recycler.setTag(R.id.recycler_message, item)
 		when (val adapter = recycler.adapter) {
 			null -> {
 				recycler.adapter = object : BaseZAdapter<RecordItem>(info) {
 					override fun initViews(parentView: View, location: Int) {
-						setText(R.id.id_info, getBean().getInfo())
+						val record = getBean()
+						// Reads the tag at bind time, because the card may have been bound to
+						// another item since this adapter was built.
+						val current = recycler.getTag(R.id.recycler_message) as MainItem
+						val hidden = hiddenCountAfter(record, current)
+						if (hidden > 0) {
+							setText(R.id.id_info, "${record.getInfo()} (+$hidden)")
+						}
+						else {
+							setText(R.id.id_info, record.getInfo())
+						}
 						parentView.setOnClickListener {
 							// Reads the tag at click time instead of capturing item, because this
 							// listener belongs to the first adapter built for the recycler and
@@ -65,6 +78,26 @@
 			}
 			else -> (adapter as BaseZAdapter<RecordItem>).setList(info)
 		}
+	}
+
+	/**
+	 * Returns the records that item's card lists: all of them, or only the leading ones when
+	 * there are more than maxShownRecords allows.
+	 */
+	private fun shownRecords(item: MainItem): List<RecordItem> {
+		val records: List<RecordItem> = item.records
+		// At least one row stays, because the last row carries the count of left-out records.
+		val limit = maxShownRecords(item).coerceAtLeast(1)
+		return if (records.size > limit) records.take(limit) else records
+	}
+
+	/**
+	 * Returns how many of item's records its card leaves out when record is the last one listed,
+	 * and 0 for every other record.
+	 */
+	private fun hiddenCountAfter(record: RecordItem, item: MainItem): Int {
+		val shown = shownRecords(item)
+		return if (shown.lastOrNull() === record) item.records.size - shown.size else 0
 	}
 
 	abstract fun initViewsItem(parentView: View, location: Int)
@@ -88,5 +121,11 @@
 		startActivity(intent)
 	}
 
+	/**
+	 * The most records that item's card lists in place; no limit by default. Values below 1 count
+	 * as 1. The detail list is not affected.
+	 */
+	open fun maxShownRecords(item: MainItem): Int = Int.MAX_VALUE
+
 	override fun getLayoutResID() = R.layout.item_home_base_item
 }
